The goods detail tests read what a text view shows by repeating the same cast-and-convert chain each time: for titles, seller names and the picture counter. The chain makes the assertions long and buries the values being checked. One stacked-pages test even keeps extra view variables just for this. I want a single shared way to read a screen's text. Every check must stay exactly as strict as it is now.

Whenever a test here needs the text a view on a screen shows, it writes the whole chain out in place: cast the result of findViewById to TextView, call getText, then call toString. This happens in the detail helper's readiness wait, in the picture screen's "/3" counter check, and in the re-read of the first page's title after a second page opens. The stacked-pages test does it four times, twice inside the waitFor lambda through the firstTitle and secondTitle variables and twice in the seller-name assertions. The file already has a small reader for WebView content, html(screen, webView), which hides the shadow lookup behind a name. Text views have no such reader, so the same noise is copied into every check.

I want a companion to html: a private static text(Activity screen, int textView) that returns the view's current text as a String. Every call site then reads as screen plus view id plus expected value, which is what the tests actually care about. I could also add a wrapper that starts the GOODSDETAIL intent by id. But that intent appears in fewer places, and one of them sits inside a synchronized block where the starting order matters. Folding that into a helper would mix two concerns, so I keep this change to reading text.

Behaviour must not shift. In the helper, the current lambda polls a title view looked up once before the wait. With text(d, R.id.goods_detail_title_tv), each poll looks the view up again on d. That returns the same view instance, so the condition and its timing stay identical. The same holds in the stacked-pages wait: first and second are final Activities, so the lambda can capture them directly, and the firstTitle and secondTitle locals go away. The TextView import stays in use inside the new helper. The comments around these checks describe what is checked, not how it is read, so they remain true.

Take two inputs. For the picture screen, the check today compares "/3" with the goods_detail_count_tv text reached through the cast chain. Afterwards it compares "/3" with text(pictures, R.id.goods_detail_count_tv), which is the same string. In the stacked-pages test, the wait today passes only once first's title equals "赣南脐橙 5斤装" and second's equals "青柚智能手机 6GB+128GB". Afterwards the same two comparisons are joined by the same && over text(first, ...) and text(second, ...). The seller checks "果园小铺" and "数码之家" are likewise unchanged in value and in which page they target.

No assertion is dropped or loosened. Each expected string, view id and screen stays paired as before, so the tests pin down exactly what they did. They simply say it in one short call instead of a three-step chain.

@@ -51,10 +51,17 @@
      */
     private static Activity detail(int goodsId, String name) throws Exception {
         Activity d = start(new Intent("com.xxh.activity.GOODSDETAIL").putExtra("goods_id", goodsId));
-        TextView title = (TextView) d.findViewById(R.id.goods_detail_title_tv);
-        waitFor(() -> name.equals(title.getText().toString()));
+        waitFor(() -> name.equals(text(d, R.id.goods_detail_title_tv)));
         settle();
         return d;
+    }
+
+    /**
+     * Returns what the TextView with that id on the screen shows right now, as a String; this is
+     * how the tests read titles, seller names and counters.
+     */
+    private static String text(Activity screen, int textView) {
+        return ((TextView) screen.findViewById(textView)).getText().toString();
     }
 
     /**
@@ -94,7 +101,7 @@
         // The intent the gallery click launched is run as a real activity so the picture screen
         // can be inspected.
         Activity pictures = start(started("GoodsPictureActivity"));
-        assertEquals("/3", ((TextView) pictures.findViewById(R.id.goods_detail_count_tv)).getText().toString());
+        assertEquals("/3", text(pictures, R.id.goods_detail_count_tv));
 
         d.findViewById(R.id.goods_detail_layout).performClick();
         Activity desc = start(started("GOODS_DESC"));
@@ -113,7 +120,7 @@
         detail(2, "无线蓝牙耳机");
         // The first page's title is read again after a second detail page opened on top; it must
         // still show goods 1, so the two pages do not share goods state.
-        assertEquals("青柚智能手机 6GB+128GB", ((TextView) d.findViewById(R.id.goods_detail_title_tv)).getText().toString());
+        assertEquals("青柚智能手机 6GB+128GB", text(d, R.id.goods_detail_title_tv));
     }
 
     /** A page whose goods arrive only after a second page has opened on it: each shows its own shop. */
@@ -126,17 +133,15 @@
             first = start(new Intent("com.xxh.activity.GOODSDETAIL").putExtra("goods_id", 3));
             second = start(new Intent("com.xxh.activity.GOODSDETAIL").putExtra("goods_id", 1));
         }
-        TextView firstTitle = (TextView) first.findViewById(R.id.goods_detail_title_tv);
-        TextView secondTitle = (TextView) second.findViewById(R.id.goods_detail_title_tv);
         // Both titles must match at once: goods 3's page receives its data while goods 1's page is
         // already on top of it.
-        waitFor(() -> "赣南脐橙 5斤装".equals(firstTitle.getText().toString())
-                && "青柚智能手机 6GB+128GB".equals(secondTitle.getText().toString()));
+        waitFor(() -> "赣南脐橙 5斤装".equals(text(first, R.id.goods_detail_title_tv))
+                && "青柚智能手机 6GB+128GB".equals(text(second, R.id.goods_detail_title_tv)));
         settle();
         // Each page must show its own seller name, so a shop lookup that wrote into the newest
         // page would fail here.
-        assertEquals("果园小铺", ((TextView) first.findViewById(R.id.goods_detail_seller_tv)).getText().toString());
-        assertEquals("数码之家", ((TextView) second.findViewById(R.id.goods_detail_seller_tv)).getText().toString());
+        assertEquals("果园小铺", text(first, R.id.goods_detail_seller_tv));
+        assertEquals("数码之家", text(second, R.id.goods_detail_seller_tv));
     }
 
     @Test
